The category grid always shows a category's images in the order they are stored, from the first entry to the last. Users who want to see the most recently added poses first have to scroll to the bottom of long categories. The grid should offer a reversed, last-to-first order that the category screen can choose when it creates the grid and can switch later, for example from a sort toggle. Tapping a tile in either order must still open the viewer on that same image. Existing callers that pass only a context and list type keep today's order.

Today the adapter picks one of the `Constants` category arrays from the list type and uses the grid position directly as the array index in two places. The position picks the drawable for the tile. It is sent as the "ItemPosition" extra to `ImageViewActivity`. The array length is the item count. Because the position and the index are the same number, the grid can only show the array in its stored order. Nothing in these lines lets a caller ask for anything else.

The wanted feature is a reversed order. The important point is that the viewer looks up the same array by list type and opens at the index it receives, so it knows nothing about grid positions. If I only flipped which drawable each tile shows and kept sending `position`, tapping the first tile of a reversed grid would open the viewer on the first array entry, not the last one that the tile shows. So the grid position and the array index have to become separate values. Every use that means "which image" has to go through one mapping.

I keep the position-to-index mapping in one private method, `toArrayIndex`. It returns `imageShowingArray.length - 1 - position` when reversed and `position` otherwise. `onBindViewHolder` calls it once and stores the result in a final local, `arrayIndex`. That local feeds both `context.getDrawable(...)` and the "ItemPosition" extra, so the tile and the viewer cannot disagree. `getItemCount` stays the array length, because reversing changes the order, not the number of tiles. The comment there stays true as written.

One option is to copy the chosen array into a reversed copy in the constructor and leave the bind code alone. I decide against it. The viewer would still receive the position, which would then be an index into the copy, not into the `Constants` array it reads, and that is exactly the mismatch to avoid. A copy would also have to be rebuilt whenever the order changes. Mapping indexes on the fly costs one subtraction per bind and keeps `imageShowingArray` pointing at the shared array.

For callers, the existing two-argument constructor has to behave exactly as now. The category screen builds the adapter with `new ImageListAdaptor(this, listType)`, so that constructor now delegates to a new three-argument one with `reversed` set to false. The new constructor holds the array-selection chain unchanged and also stores the flag. For switching after creation, `setReversed` updates the flag and calls `notifyDataSetChanged()`, and `isReversed` lets a toggle read the current state. `setReversed` returns early when the order is already the one asked for, so it does not redraw for nothing.

The stale-listener remark in the bind method still applies, now to the captured array index rather than the position. A full data-set change rebinds every visible holder, so after `setReversed` each listener captures the new mapping. Under reversal, an item moving without a rebind would send an old index just as it does today. I reword that comment and the one above the extra so that they talk about the array index. The extra now carries `arrayIndex`, and the viewer shows `arrayIndex + 1` in its counter.

Example with a five-entry array. Today, position 0 shows entry 0 and sends 0, and position 4 shows entry 4 and sends 4. With the two-argument constructor nothing changes. With reversed set to true, position 0 maps to 5 - 1 - 0 = 4: the tile shows entry 4 and a tap sends 4, so the viewer opens on that same image and its counter reads 5. Position 4 maps to 0 and sends 0. The item count is 5 in both modes.

Edge cases. An empty array gives an item count of 0, so `onBindViewHolder` and `toArrayIndex` are never called and the possible -1 cannot arise. A one-entry array maps position 0 to 0 in both modes. Positions come from the RecyclerView and stay below the item count, so the mapped index always stays between 0 and length - 1. One limitation: the viewer still pages through the array in stored order after it opens. The task only asks that the opened image match the tile, which this meets. If the viewer should also page backwards, that is separate work there.

A test should bind a holder at position 0 with reversed true and check that the intent's "ItemPosition" is length - 1. The same bind with the two-argument constructor should give 0. It should also check that `getItemCount` is the same in both modes, and that calling `setReversed` with the current value triggers no data-set change.

@@ -24,14 +24,25 @@
 
     private Integer[] imageShowingArray;
     private int listType;
+    // When true the grid shows the chosen array from its last entry to its first.
+    private boolean reversed;
 
     /**
      * List types 1 to 4 map to their matching category array, and every other value maps to
-     * category 5.
+     * category 5. The grid shows the array in its stored order.
      */
     public ImageListAdaptor(Context context, int listType) {
+        this(context, listType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when reversed is true the grid shows the chosen
+     * array from its last entry to its first.
+     */
+    public ImageListAdaptor(Context context, int listType, boolean reversed) {
         this.listType = listType;
         this.context = context;
+        this.reversed = reversed;
         if (listType == 1) {
             imageShowingArray = Constants.category1Arr;
         } else if (listType == 2) {
@@ -62,18 +73,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The tile at this position shows the array entry at arrayIndex, which differs from the
+        // position when the order is reversed.
+        final int arrayIndex = toArrayIndex(position);
         // Each array entry is used as a drawable resource id and set as the tile's background.
-        holder.sareeImageView.setBackground(context.getDrawable(imageShowingArray[position]));
-        // The listener captures this bind's position. If the item later moves without being bound
-        // again, a tap sends the index from the time of binding.
+        holder.sareeImageView.setBackground(context.getDrawable(imageShowingArray[arrayIndex]));
+        // The listener captures this bind's array index. If the item later moves without being
+        // bound again, a tap sends the index from the time of binding.
         holder.sareeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context,ImageViewActivity.class);
                 i.putExtra("ListType", listType);
-                // The viewer treats this value as its starting page and shows it as position + 1
-                // in its counter.
-                i.putExtra("ItemPosition", position);
+                // The viewer looks up the same array, so it gets the array index rather than the
+                // grid position. It treats this value as its starting page and shows it as
+                // arrayIndex + 1 in its counter.
+                i.putExtra("ItemPosition", arrayIndex);
                 context.startActivity(i);
             }
         });
@@ -84,4 +99,25 @@
         // The item count is the chosen array's length, so an empty array gives an empty grid.
         return imageShowingArray.length;
     }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches the grid between stored and reversed order and redraws every tile. Calling it with
+     * the current order does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    // Maps a grid position to the index in the chosen array that the tile shows.
+    private int toArrayIndex(int position) {
+        return reversed ? imageShowingArray.length - 1 - position : position;
+    }
 }
